A catch's weight is held only as two free-text strings, pounds and ounces, and its length as another string. Nothing in the model can say how heavy a catch is as one number, whether a weight was recorded at all, or show it tidily. Something like "2 lb 20 oz" or "3 lb 4,5 oz" stays exactly as typed. That makes it impossible to rank catches or find the biggest fish without each screen doing its own fragile parsing. The model should offer numeric views of weight and length, a normalised display form, a way to set a weight from a number, and a heaviest-first ordering. The stored text and the columns must stay as they are.

Today CatchPoint keeps fishLength, fishWeightLbs and fishWeightOz as plain Strings, and the comment on those fields says why: the text is kept exactly as the angler typed it. fromCursor fills them from the point_fish_length, point_fish_weight_lbs and point_fish_weight_oz columns with getString. The getters hand the strings straight back. That choice is sound for storage, because nothing typed is lost and a blank field stays blank instead of turning into a misleading zero. The cost is that every consumer that wants a number has to interpret the text itself, and the class offers no help.

This is a real gap for a fishing log. The most natural questions are "which was my heaviest fish" and "how big was it". Answering them means combining two strings, treating one blank half as zero but both blank as "not weighed", coping with a comma typed as the decimal mark, and rejecting junk. Scattered across screens, that logic would drift. It belongs next to the fields, so I am adding numeric accessors, a display form, setters that take numbers, and a comparator, all on top of the unchanged string fields.

The core is getFishWeightInOunces. It checks each part for blankness, meaning null or whitespace only. If both parts are blank it returns NaN, which means no weight was recorded. If only one is blank, that part counts as zero, so pounds "3" with empty ounces gives 48.0. Each non-blank part goes through a private parseMeasurement. That helper trims the text, replaces ',' with '.', and calls Double.parseDouble. It returns NaN for a NumberFormatException, for NaN or infinite results, and for negative values. A NaN from either part carries through the arithmetic, so "about 3" pounds with "4" ounces gives NaN rather than a silent 4 ounces. hasFishWeight is just the non-NaN test, and getFishWeightInPounds divides by OUNCES_PER_POUND.

I chose NaN over -1, or over a boxed Double that can be null, for the missing case. NaN can never be mistaken for a real weight in arithmetic. Double.isNaN is cheap to test. And the comparator can treat it explicitly. A sentinel like -1 would invite code that forgets to check, and sorting would then quietly rank unweighed catches below a 1-ounce sunfish.

For display, getFishWeightDisplay takes the total in ounces and rounds it to a tenth of an ounce with Math.round(total * 10) / 10.0. It splits off whole pounds with Math.floor of the total divided by 16, and formats the rest. Take an entry of "2" and "20". Today getFishWeightLbs and getFishWeightOz return "2" and "20", and that is all a caller has. With the new lines getFishWeightInOunces gives 52.0 and the display is "3 lb 4 oz". The carry means the ounces shown stay below a pound. Now take "3" and "4,5". Today these are just two strings. With the new lines the total is 52.5 and the display reads "3 lb 4.5 oz". The method returns null when there is no usable weight, matching what the raw getters return for an empty catch.

formatMeasurement rounds again to a tenth and drops ".0" for whole values. Without that second rounding, 52.1 minus 48 would print as 4.100000000000001. Rounding the difference brings it back to 4.1. The values it sees are always under 16 ounces, so Double.toString never falls into exponent form here. That is unlike getLatitudeString, whose comment warns about the "5.0E-4" case.

Setting works the other way. setFishWeightInOunces stores whole pounds and the remaining ounces as strings, so whatever the database layer writes from getFishWeightLbs and getFishWeightOz stays in the same textual shape. The total is rounded to a tenth first, so 15.95 ounces becomes 16.0 and is stored as "1" and "0", not "0" and "16". NaN clears both parts through clearFishWeight, which sets them to null. That is the same state a fresh CatchPoint starts in. A negative or infinite total throws IllegalArgumentException, because no sensible text could represent it. setFishWeight(long pounds, double ounces) is the convenience form a weight entry screen would use. It folds the pair into one total and delegates, so 2 lb plus 20 oz is stored as "3" and "4".

Length gets the lighter treatment its single field needs. getFishLengthValue parses fishLength with the same rules, and hasFishLength reports whether that produced a number. I do not convert units, because the model does not know which unit the angler used. The comment says the value is in whatever unit was entered.

The comparator, HEAVIEST_FIRST, is a public static final anonymous Comparator, written in the same pre-lambda style as the rest of the class. It orders by total ounces descending with Double.compare. A catch without a usable weight sorts after every weighed one, and two such catches compare as equal. A stable sort like Collections.sort therefore keeps their existing order. Being static, it is not part of the serialized state. OUNCES_PER_POUND is a static final constant for the same reason. The instance fields are unchanged, so the serialized fields and the point_* columns are untouched. I am updating the class comment, which says every field is a primitive or a String, to say every instance field, and noting the new parsed views there and in the field comment.

I considered changing the stored representation to numeric columns, or parsing once in fromCursor into double fields. Both would break the promise that text is kept as entered. Both would need a schema change. And parsing in fromCursor would leave objects built through the fourteen-argument constructor without parsed values, such as the one LogPointFragment creates. Parsing on demand from the strings avoids all of that. It also means a later setFishWeightLbs is reflected immediately.

Compatibility holds. Every existing getter and setter keeps its signature and behaviour. LogPointFragment still reads getFishLength, getFishWeightOz and getTitle as before, and PointTable still gets the raw getFishWeightLbs string. Nothing in fromCursor or the coordinate code changes, so the columns it reads and the column-index behaviour stay as they are. The only new import is java.util.Comparator.

There are edge cases worth naming. Double.parseDouble accepts forms such as "5d" or "1e2", so those count as numbers, which is harmless. A comma used as a thousands separator, as in "1,250", is read as 1.25. That is a real ambiguity, but for fish weights in pounds and ounces a decimal comma is far more likely. "-0" parses to negative zero, which is not below zero, and it formats as "0". Whitespace-only parts are blank, not errors.

A test should pin down several points. "2"/"20" gives 52.0 ounces and "3 lb 4 oz". "3"/"4,5" gives "3 lb 4.5 oz". Null/null gives NaN, false from hasFishWeight, and a null display. "3"/null gives 48.0. "abc"/"4" gives NaN. setFishWeightInOunces(15.95) stores "1" and "0". setFishWeightInOunces(Double.NaN) nulls both parts. A negative total throws. Sorting a list with a 52-ounce catch, an unweighed catch and a 10-ounce catch puts them in the order 52, 10, then unweighed. Length "18.5" gives 18.5, and length "" reports no length.

@@ -2,8 +2,10 @@
  * Holds one logged catch. It links to its trip, angler, fish, bait and weather rows by id, stores
  * its position as integer coordinates, and keeps free-text details. fromCursor maps the point_*
  * columns of the current row into the full constructor. The coordinate getters turn the stored
- * ints into doubles and strings through Utilities.fromMicrodegrees. The class is Serializable, and
- * every field is a primitive or a String.
+ * ints into doubles and strings through Utilities.fromMicrodegrees. The length and weight text is
+ * also readable as numbers: the weight parts combine into a total in ounces, which drives a
+ * normalised display form and the HEAVIEST_FIRST ordering. The class is Serializable, and every
+ * instance field is a primitive or a String.
  */
 package com.velmetra.fishloggerlite.model;
 
@@ -12,6 +14,7 @@
 import com.velmetra.fishloggerlite.dialog.Utilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CatchPoint implements Serializable {
 
@@ -32,11 +35,17 @@
 	private String catchNotes;
 	/**
 	 * Length and both weight parts are strings, so the text is kept exactly as entered; pounds and
-	 * ounces are stored separately.
+	 * ounces are stored separately. getFishLengthValue and getFishWeightInOunces read numbers out
+	 * of that text without changing it.
 	 */
 	private String fishLength;
 	private String fishWeightLbs;
 	private String fishWeightOz;
+	
+	/**
+	 * Ounces in one pound, used to fold the two weight parts into a single figure.
+	 */
+	public static final int OUNCES_PER_POUND = 16;
 	
 	/**
 	 * Fields start at their defaults: every id and coordinate is 0 and every string is null.
@@ -67,6 +76,25 @@
 	}
 	
 	/**
+	 * Orders catches heaviest first by their combined pounds and ounces. Catches without a usable
+	 * weight sort after all weighed ones and compare equal to each other.
+	 */
+	public static final Comparator<CatchPoint> HEAVIEST_FIRST = new Comparator<CatchPoint>() {
+		@Override
+		public int compare(CatchPoint lhs, CatchPoint rhs) {
+			double lhsOunces = lhs.getFishWeightInOunces();
+			double rhsOunces = rhs.getFishWeightInOunces();
+			boolean lhsMissing = Double.isNaN(lhsOunces);
+			boolean rhsMissing = Double.isNaN(rhsOunces);
+			if (lhsMissing || rhsMissing)
+			{
+				return (lhsMissing ? 1 : 0) - (rhsMissing ? 1 : 0);
+			}
+			return Double.compare(rhsOunces, lhsOunces);
+		}
+	};
+	
+	/**
 	 * Expects the cursor already on a row. Ids and coordinates come from getLong and getInt, so a
 	 * null column value is read as 0.
 	 */
@@ -186,6 +214,15 @@
 	public void setFishWeightLbs(String fishWeightLbs) {
 		this.fishWeightLbs = fishWeightLbs;
 	}
+	
+	/**
+	 * Sets both weight parts from a pounds and ounces pair, carrying whole pounds out of the
+	 * ounces so that 2 lb 20 oz is stored as "3" and "4".
+	 */
+	public void setFishWeight(long pounds, double ounces)
+	{
+		setFishWeightInOunces(pounds * OUNCES_PER_POUND + ounces);
+	}
 
 	public void setWeatherId(long weatherId) {
 		this.weatherId = weatherId;
@@ -198,6 +235,36 @@
 	public void setFishWeightOz(String fishWeightOz) {
 		this.fishWeightOz = fishWeightOz;
 	}
+	
+	/**
+	 * Stores a total weight in ounces as whole pounds plus remaining ounces, rounded to a tenth of
+	 * an ounce. NaN clears both parts; a negative or infinite weight is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setFishWeightInOunces(double totalOunces)
+	{
+		if (Double.isNaN(totalOunces))
+		{
+			clearFishWeight();
+			return;
+		}
+		if (totalOunces < 0 || Double.isInfinite(totalOunces))
+		{
+			throw new IllegalArgumentException(
+					"Fish weight must be a finite, non-negative number of ounces: " + totalOunces);
+		}
+		double rounded = Math.round(totalOunces * 10) / 10.0;
+		long pounds = (long) Math.floor(rounded / OUNCES_PER_POUND);
+		double ounces = rounded - pounds * OUNCES_PER_POUND;
+		this.fishWeightLbs = Long.toString(pounds);
+		this.fishWeightOz = formatMeasurement(ounces);
+	}
+	
+	public void clearFishWeight()
+	{
+		this.fishWeightLbs = null;
+		this.fishWeightOz = null;
+	}
 
 	public int getLatitudeE6() {
 		return latitudeE6;
@@ -254,6 +321,20 @@
 	public String getFishLength() {
 		return fishLength;
 	}
+	
+	/**
+	 * The length as a number, in whatever unit it was entered in, or NaN when it is empty or not a
+	 * non-negative number.
+	 */
+	public double getFishLengthValue()
+	{
+		return parseMeasurement(fishLength);
+	}
+	
+	public boolean hasFishLength()
+	{
+		return !Double.isNaN(getFishLengthValue());
+	}
 
 	public String getFishWeightLbs() {
 		return fishWeightLbs;
@@ -263,6 +344,94 @@
 		return fishWeightOz;
 	}
 	
+	/**
+	 * The combined weight in ounces. An empty part counts as zero, but NaN is returned when both
+	 * parts are empty or when either holds text that is not a non-negative number.
+	 */
+	public double getFishWeightInOunces()
+	{
+		boolean lbsBlank = isBlank(fishWeightLbs);
+		boolean ozBlank = isBlank(fishWeightOz);
+		if (lbsBlank && ozBlank)
+		{
+			return Double.NaN;
+		}
+		double pounds = lbsBlank ? 0 : parseMeasurement(fishWeightLbs);
+		double ounces = ozBlank ? 0 : parseMeasurement(fishWeightOz);
+		return pounds * OUNCES_PER_POUND + ounces;
+	}
+	
+	public double getFishWeightInPounds()
+	{
+		return getFishWeightInOunces() / OUNCES_PER_POUND;
+	}
+	
+	public boolean hasFishWeight()
+	{
+		return !Double.isNaN(getFishWeightInOunces());
+	}
+	
+	/**
+	 * The weight as "3 lb 4.5 oz", normalised so the ounces stay below a pound, or null when there
+	 * is no usable weight.
+	 */
+	public String getFishWeightDisplay()
+	{
+		double totalOunces = getFishWeightInOunces();
+		if (Double.isNaN(totalOunces))
+		{
+			return null;
+		}
+		double rounded = Math.round(totalOunces * 10) / 10.0;
+		long pounds = (long) Math.floor(rounded / OUNCES_PER_POUND);
+		double ounces = rounded - pounds * OUNCES_PER_POUND;
+		return pounds + " lb " + formatMeasurement(ounces) + " oz";
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a non-negative number from entered text, accepting a comma as the decimal separator.
+	 * Returns NaN for blank, unparseable, infinite or negative text.
+	 */
+	private static double parseMeasurement(String text)
+	{
+		if (isBlank(text))
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes a value to one decimal place, dropping ".0" for whole numbers.
+	 */
+	private static String formatMeasurement(double value)
+	{
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded))
+		{
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
+	}
+	
 	
 
 }
